The drawer test answers confirmation dialogs through a helper that clicks whatever dialog Robolectric recorded last. If an action stops showing its dialog, the helper clicks OK again on a dialog an earlier action left behind, or it fails on null with no useful message. A missing confirmation can then slip through, or fail far from its cause. The test should check that each action meant to ask for confirmation really shows a new dialog, and that the action documented as applying at once shows none. A failure should say which of the two went wrong.

The helper `confirm()` reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the looper one step. Its own comment admits the weakness: when the action before it showed no dialog, it "clicks an older dialog or fails on null". Nothing ties the dialog it clicks to the action the test just performed. Robolectric keeps the latest dialog for the whole test, so a dismissed dialog stays the "latest" until a newer one replaces it.

In `drawerActionsCopyResetAndExcludeCrops` this matters twice. The first call follows `nav_crop_all` and is the first dialog of the test, so a missing dialog there would end in a bare NullPointerException instead of an assertion that names the problem. The second call follows `nav_reset_all`. If that action ever applied without asking, or showed nothing, `confirm()` would press OK on the crop_all dialog a second time. The test would then go on as if reset_all had been confirmed. The assertions that follow would fail, or pass by chance, with no hint that the confirmation step was missing.

The opposite case is not checked either. The comment before `nav_crop_odd` says it "applies at once, with no dialog", but only the crop values are asserted. If crop_odd started asking first, the crops would stay unchanged and the test would fail on a crop value. The message would be a rectangle mismatch rather than a note that a dialog appeared.

My fix is to give `confirm` the dialog that was latest before the action, and have it require a different, non-null one. A small `latestDialog()` helper wraps the Robolectric call and cast so every site reads it the same way. Each call site takes `latestDialog()` just before `navigate`. Inside `confirm`, `assertNotNull` with the message "the action showed no dialog" covers the first-dialog case. `assertNotSame` with "the action showed no new dialog" covers the stale case. The click and the one-step idle stay exactly as they are. For crop_odd I take `latestDialog()` before navigating and `assertSame` it afterwards, which pins down the comment's "no dialog" claim.

I considered resetting Robolectric's dialog record between actions instead. That would reach into shadow state the file does not touch today. Comparing against a snapshot, by contrast, uses only `getLatestDialog`, which the file already calls, and keeps each check local to the action it guards. Counting dialogs through another shadow API would likewise bring in calls the file does not use.

Here is what happens for the reset step if reset_all showed no dialog. Today, `before` does not exist and `confirm()` clicks the crop_all dialog's OK again. With the new lines, `before` is the crop_all dialog, `latestDialog()` returns the same object, and `assertNotSame` fails with "the action showed no new dialog". In the normal run, reset_all shows its own dialog, `latestDialog()` differs from `before`, and the click goes to it as before. For crop_all, the normal run gives `before` as null and a new dialog afterwards, so both assertions pass. If no dialog appeared, `assertNotNull` reports it instead of an NPE on `dlg.getButton`.

Edge cases are few. The first action of a test has a null `before`, and `assertNotSame(null, dlg)` is only reached once `dlg` is known to be non-null, so that pairing is sound. The `assertSame` for crop_odd compares against the reset_all dialog, which stays latest as long as crop_odd shows none. `aHostTooOldIsToldToUpdateAndTheScreenCloses` and `aGetPathsReplyWithoutPathsAsksToReinstall` read the latest dialog directly and click or inspect it without `confirm`, so they need no change. They run in fresh tests where no older dialog can exist.

Apart from the helpers, the change touches the static imports, which gain `assertNotSame` and `assertSame` from `org.junit.Assert` in alphabetical order. It also touches the comment on `confirm`, which must no longer say it may click an older dialog. No existing assertion is dropped or loosened, and every crop check in the drawer test stays where it is.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +158,20 @@
         ((MainActivity) a).onNavigationItemSelected(nav.getMenu().findItem(id));
     }
 
-    private static void confirm() {
-        // Takes the most recent dialog Robolectric recorded; if the action showed none, this
-        // clicks an older dialog or fails on null.
-        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /** The dialog Robolectric recorded last, or null before any was shown in this test. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks OK on the dialog the last action showed. The caller passes the dialog that was latest
+     * before that action, so an action that shows no dialog fails here instead of clicking an
+     * older one again.
+     */
+    private static void confirm(AlertDialog before) {
+        AlertDialog dlg = latestDialog();
+        assertNotNull("the action showed no dialog", dlg);
+        assertNotSame("the action showed no new dialog", before, dlg);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An always-true condition still runs the looper one 10 ms step, so work posted by the
         // click gets done.
@@ -283,24 +295,29 @@
         RectF[] crops = cropView(a).getCropRects();
 
         setCrop(a, CROP);
+        // Taken before each action, so confirm can tell the action's own dialog from an older one.
+        AlertDialog before = latestDialog();
         navigate(a, R.id.nav_crop_all);
         // crop_all waits for confirmation: until the dialog's OK, page 5 still has its Letter
         // bounds.
         assertRect(LETTER, crops[4]);
-        confirm();
+        confirm(before);
         // All five pages now hold CROP unchanged, including the A5 pages 2 and 4.
         for (RectF r : crops)
             assertRect(CROP, r);
 
+        before = latestDialog();
         navigate(a, R.id.nav_reset_all);
-        confirm();
+        confirm(before);
         assertRect(LETTER, crops[0]);
         assertRect(A5, crops[3]);
 
         setCrop(a, CROP);
         // crop_odd applies at once, with no dialog: pages 1, 3 and 5 (indices 0, 2, 4) get page
         // 1's crop, while page 2 keeps A5.
+        before = latestDialog();
         navigate(a, R.id.nav_crop_odd);
+        assertSame("crop_odd showed a dialog", before, latestDialog());
         assertRect(CROP, crops[2]);
         assertRect(CROP, crops[4]);
         assertRect(A5, crops[1]);
